Tapping "all" in the filter strip of the community list keeps the rows already shown for the previous area and adds the unfiltered results after them, so old entries and duplicates stay in the list. Switching to "all" should start a fresh list from page 1, as picking an area already does.

Picking an area in onActivityResult resets statusFlag to 1, replaces items with a new ArrayList and calls loadList. The tv_all branch of onClick resets statusFlag to 1 but keeps the old items list. It then builds the same flow, ac and cur_page parameters by hand and sends them tagged "alist". Its own comment says the items list is not replaced. The response listener adds each parsed row with activity.items.add, and probably builds a fresh ActivityAdapter over activity.items for the reply. So the rows of the previous area stay in front of the new page.

For example, suppose I am on an area and have pulled up once, so pages 1 and 2 are loaded, with perhaps 20 rows. Tapping "all" sends cur_page 1, and the reply is appended after those 20 rows, so the top of the list still shows the old area. Later pages then continue from 2 on the unfiltered feed. With the fix, the same tap empties items first, so the list holds only page 1 of the unfiltered feed.

The cause is the copied request block in tv_all, which has drifted from the area-pick path. Adding one reset line would fix the symptom but keep two copies of the flow and ac table. I prefer to give loadList a tag parameter: a private loadList(String tag) builds and sends the request, and the existing protected loadList() passes "list". HuoDongLoadMoreListener still calls loadList() with no argument and gets the same "list" request as before. tv_all then shows the loader, replaces items and calls loadList("alist"), just as an area pick does with "list". The "alist" tag stays, because the listener probably tells the two replies apart by it.

Everything else in tv_all stays as it is: the strip is hidden, AppConfig.areaName and areaId are set to a single space, and the title reads "(全部)". The comment on the tag in loadList and the comment in tv_all both need rewording. A test should load two pages on an area, tap "all" and check that the list holds only the first unfiltered page, and that a later pull requests cur_page 2.

@@ -49,6 +49,13 @@
 	 * first. A type outside 1 to 3 sends only cur_page.
 	 */
 	protected final void loadList() {
+		loadList("list");
+	}
+
+	/**
+	 * Builds the page request for the current type and statusFlag and sends it with the given tag.
+	 */
+	private void loadList(String tag) {
 		HashMap params = new HashMap();
 		if(type == 1) {
 			params.put("flow", "villagenotice");
@@ -61,9 +68,9 @@
 			params.put("ac", "village_mien_list");
 		}
         params.put("cur_page", statusFlag+"");
-		// The tag "list" separates these replies from the "alist" reply of the "all" filter, which
-		// goes to the same listener.
-		sendRequest(new ApiCall("http://www.community.example/api/index.php", params,"list" ,10, null, null),responseListener);
+		// Paging and area picks use the tag "list"; the "all" filter uses "alist". Both replies
+		// go to the same listener.
+		sendRequest(new ApiCall("http://www.community.example/api/index.php", params,tag ,10, null, null),responseListener);
 	}
 
     @Override
@@ -109,21 +116,10 @@
 			AppConfig.areaId = " ";
 			statusFlag = 1;
 			showLoading();
-			HashMap params = new HashMap();
-			if(type == 1) {
-				params.put("flow", "villagenotice");
-				params.put("ac", "village_notice_list");
-			} else if(type == 2) {
-				params.put("flow", "villageacitvity");
-				params.put("ac", "village_acitvity_list");
-			} else if(type == 3) {
-				params.put("flow", "villagemien");
-				params.put("ac", "village_mien_list");
-			}
-	        params.put("cur_page", statusFlag+"");
-			// This sends the same request as loadList but tags it "alist". The current items list
-			// is not replaced here.
-			sendRequest(new ApiCall("http://www.community.example/api/index.php", params,"alist" ,10, null, null),responseListener);
+			// Like an area pick, "all" starts from an empty list at page 1, so rows of the
+			// previous area are not kept in front of the new results.
+			items = new ArrayList();
+			loadList("alist");
 			headerTitleView.setText(title+"(全部)");
 			break;
 		case R.id.tv_chose:
